When several widget ids are updated together and one of them fails, the other ids suffer for it. In the sequential path, the ids after the failing one are never updated. In the concurrent path, updates still in progress are cancelled. One broken widget can therefore leave healthy ones showing stale content. Every id should get its update regardless of how the others fare. The failure must still reach the caller once all ids have been tried, with a real error taking precedence over a cancellation and no error lost. Cancelling the whole job must still stop the work promptly.

The two helpers that take an `IntArray` of ids treat the whole array as one unit of work, although each id stands for an independent widget. The sequential one runs `getWidget().update(context, id)` in a bare `for` loop. The concurrent one maps each id to an `async` child and calls `awaitAll()` on the result. Neither has anything that contains a failure to the id it belongs to.

In the loop, the cause is simple: an exception from `update`, or from `getWidget()` itself, leaves the loop. With ids 11, 12 and 13, where 12 throws an `IllegalStateException`, widget 11 is updated, 12 fails, and 13 is never attempted. Whether 13 gets fresh content depends only on its position in the array.

The concurrent path fails differently. Each `async` is started on the receiver scope, so the children are ordinary children of that scope's job. With an ordinary job, a child that fails with something other than a `CancellationException` cancels its parent, and the parent cancels the remaining children. With the same three ids, if 12 throws while 11 and 13 are suspended, both are cancelled halfway. Catching the exception around `awaitAll()` does not help, because the cancellation travels through the job hierarchy and not through the await.

For that reason I put the children under `supervisorScope`. A failing child of a supervisor does not cancel its siblings, and the exception stays in its `Deferred` until someone awaits it. I then await each one in turn and record what it throws. The work remains concurrent, because all children are created before the first `await()`. The existing `WidgetUpdateBlock` can still be handed to `async` exactly as it is now, so I do not need to know anything more about that type.

One alternative is to catch inside each child, so that it never fails at all. That would mean wrapping `WidgetUpdateBlock` in another lambda and invoking it by hand, which relies on more of its shape than the present call does. Another is to swallow the exceptions and log them on the spot. I reject that because callers get an exception today, and a helper that starts to succeed silently would hide broken widgets from whatever handles errors above it.

So the failures are collected and thrown at the end. `rethrowFailures` picks one main exception, attaches the others with `addSuppressed`, and throws it. In the example, 11 and 13 are updated and the caller then receives the same kind of `IllegalStateException` as before, only later. If both 12 and 13 fail, the failure of 12 is thrown and that of 13 travels along as suppressed. In the concurrent path this changes the choice slightly: the thrown error is the first in the order of the ids, not the first in time, which makes it predictable.

Cancellation needs care, because a `CancellationException` can mean two things. If the coroutine running the helper is cancelled, the remaining ids must not be touched. If only the work for one id was cancelled, that is a matter for that id. `collectFailure` distinguishes them by calling `currentCoroutineContext().ensureActive()` in its catch clause: it throws when the surrounding coroutine is cancelled, and otherwise the exception is recorded like any other. Without that check, the loop would carry on through every remaining id after a cancellation and collect one useless exception for each.

A cancellation of a single id must also not mask a real error. Suppose id 11 ends with its own `CancellationException` and id 13 would throw an `IOException`. Today the loop stops at 11, the caller sees only a cancellation, and 13 is never reached. With the new lines, 13 is attempted and the `IOException` is thrown, carrying the cancellation as suppressed. Only when every recorded failure is a cancellation is a cancellation thrown. This matters because code that handles coroutines commonly ignores cancellations, so a real problem could go unnoticed.

`collectFailure` is an `inline` function so that its plain `() -> Unit` block may contain the suspending calls `update` and `await()`. It is `suspend` because it reads the current coroutine context. It catches `Throwable`, which is broad, but nothing is dropped while the coroutine is active, since everything recorded is thrown afterwards. `rethrowFailures` skips the main exception by identity, because the same instance could be recorded for two ids and a throwable must not suppress itself. With an empty array, both helpers record nothing and return normally.

I leave `launchInBackground` alone. Its `launch` still belongs to the receiver scope, so if that job fails, the scope is cancelled and the updates with it. Moving it under a supervisor would not be harmless: a `launch` that fails there has nobody awaiting it, so its exception would go to the uncaught exception handler. That is a different decision from keeping widget ids apart. One side effect is welcome, though: a failing id no longer cancels that background job while other ids are still being updated.

One assumption remains to be checked. `supervisorScope` takes its context from the coroutine that calls the helper, whereas the present `async` takes it from the receiver scope. These are probably the same coroutine, since a helper of this shape is normally called from inside the block that owns the scope. If some caller passes an unrelated scope, the children would then run in the caller's context. The signatures stay as they are, and subclasses such as `CardWidgetReceiver` only supply `getWidget()`, so they need no change.

Tests should use a widget whose update fails for one chosen id. For each helper they should check that all other ids finish and that the original error arrives afterwards. For the concurrent helper, the healthy ids should be suspended when the failure happens, because otherwise the test could pass with the present lines as well. Further cases should cover two failures with one suppressed, a single cancelled id followed by a real error, and cancellation of the whole job in the middle of the loop, after which no further id may be started.

@@ -5,7 +5,8 @@
  * to AsyncReceiverUtils.goAsyncSafely along with the Default dispatcher. onReceive maps locale
  * changes and debug updates to onUpdate and lambda triggers to a widget block. It sends every
  * other action to the framework and logs failures. Each suspend helper launches ManagerLaunchBlock
- * in the background before it updates or acts on the widget.
+ * in the background before it updates or acts on the widget. The helpers that take several ids try
+ * every id before they report a failure, so one broken widget does not hold back the others.
  */
 package unnamed
 
@@ -21,12 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 abstract class VelvatixWidgetReceiver : AppWidgetProvider() {
     /**
-     * updateWidgets calls this once per id, and the other helpers call it once per call.
+     * updateWidgets calls this once per id, and the other helpers call it once per call. An
+     * exception thrown from here in updateWidgets counts as a failure of that one id.
      */
     abstract fun getWidget(): VelvatixWidget
 
@@ -168,9 +172,14 @@
         // follows in the same scope.
         launchInBackground(context)
         // Ids are updated one after another, whereas updateAll updates them concurrently.
+        // A failing id is recorded and the loop goes on, so the ids after it are still updated.
+        val failures = mutableListOf<Throwable>()
         for (id in ids) {
-            getWidget().update(context, id)
-        }
+            collectFailure(failures) {
+                getWidget().update(context, id)
+            }
+        }
+        rethrowFailures(failures)
     }
 
     suspend fun CoroutineScope.updateOptions(
@@ -194,13 +203,21 @@
         ids: IntArray
     ) {
         launchInBackground(context)
-        // Creates one async child per id. awaitAll waits for all of them and fails with the first
-        // failure.
-        ids
-            .map { id ->
+        // Creates one async child per id. The supervisor scope keeps a failing child from
+        // cancelling its siblings, which an ordinary parent job would do.
+        val failures = mutableListOf<Throwable>()
+        supervisorScope {
+            // All children are started before the first await, so they run concurrently.
+            val updates = ids.map { id ->
                 async(block = WidgetUpdateBlock(this@VelvatixWidgetReceiver, context, id, null))
             }
-            .awaitAll()
+            for (update in updates) {
+                collectFailure(failures) {
+                    update.await()
+                }
+            }
+        }
+        rethrowFailures(failures)
     }
 
     suspend fun CoroutineScope.triggerAction(
@@ -221,6 +238,39 @@
         context: Context
     ) {
         launch(block = ManagerLaunchBlock(0, null, context, this@VelvatixWidgetReceiver))
+    }
+
+    /**
+     * Runs the work for one widget id and records its failure instead of throwing it.
+     */
+    private suspend inline fun collectFailure(
+        failures: MutableList<Throwable>,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // If the calling coroutine itself is cancelled, this throws and no further id is
+            // tried. Otherwise the failure, even a cancellation, concerns this id only.
+            currentCoroutineContext().ensureActive()
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first recorded failure with all others attached as suppressed, or returns
+     * normally if there is none. A cancellation is thrown only when there is no other failure, so
+     * that it cannot hide a real error.
+     */
+    private fun rethrowFailures(failures: List<Throwable>) {
+        val main = failures.firstOrNull { it !is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+        for (other in failures) {
+            // The same instance may be recorded for two ids, and it must not suppress itself.
+            if (other !== main) main.addSuppressed(other)
+        }
+        throw main
     }
 
     /**
